When a mesh group read fails, the streamer stores the failure and never tries that group again for as long as it stays wanted. The renderer keeps asking for groups it is missing, so one transient disk error leaves that part of the map permanently absent. It also makes poll throw on every frame.

Read failures that may pass should be retried a few times, each after a longer delay than the one before. While a retry is still pending, poll should report the group as not loaded yet rather than throw. Only the final failure should surface. A group too large for the budget, or one whose read fails with a runtime error, should still fail at once.

The worker loop chooses a group to read by walking `wanted` in priority order. It skips any candidate that is already in `ready` or has an entry in `errors`. When `geometry.readGroup` throws, the result block files the exception under the group in `errors`, provided the group is still wanted. The entry is removed only in two cases: `request` drops the group from `wanted`, so `errors.keySet().retainAll(wanted)` discards it, or `close` clears everything. `poll` rethrows the stored exception before it looks at `ready`.

In practice that makes every failure permanent. The renderer calls `request` with the groups it is still missing and polls those same groups, so a group whose read failed probably stays in the request list frame after frame. Its error is therefore never dropped and the worker never reads it again. An IOException from a busy disk, an interrupted network share or a file briefly locked by another process is treated the same as a corrupt file. The hole in the map stays for the whole session, and the renderer gets the same exception thrown at it on every poll.

I want bounded retries with a growing delay. The first read counts as attempt one. After an IOException the group becomes eligible again after 250 ms, then after 500 ms, then after 1000 ms. If the fourth read also fails, that failure is final. `MAX_ATTEMPTS` is 4 and `RETRY_DELAY_NANOS` is 250 ms, and each delay is that value shifted left by the number of failed reads so far minus one. The largest shift is 2, so overflow is not a concern.

The existing `errors` map stays the single place where the latest failure lives. Two maps go beside it. `attempts` counts failed reads per group. `retryAt` holds the `System.nanoTime` deadline after which the group may be read again. A group that is in `errors` without an entry in `retryAt` has failed for good. That is exactly the state the worker already produces for a group too large for the budget, because that path only calls `errors.put`, so it needs no change and stays final at once. I keep this convention rather than adding a separate final-failure set because it leaves the budget path untouched and gives one check that answers "is this failure final".

Not every failure deserves another try. The worker wraps a RuntimeException from `readGroup` in an IOException titled "Map group load failed". Such an exception most likely comes from malformed data or a bug, and reading the same bytes again will fail the same way. I track whether the failure came from the IOException catch and schedule a retry only then. Wrapped runtime failures get their `attempts` bumped but no `retryAt`, so they are final immediately, as today.

Selection needs to learn about deadlines. Inside the search loop I take `now` once per pass and start `soonest` at `Long.MAX_VALUE`. A candidate in `errors` is skipped if it has no deadline. It is also skipped if its deadline is still ahead, and in that case the remaining time is folded into `soonest`. A candidate whose deadline has passed falls through to the normal size check and `makeRoom`, exactly like a fresh group. Priority order is kept, so a nearer retry wins over a farther fresh group and a farther retry waits behind nearer work.

The wait is the other half of that. Today the worker calls a plain `wait()` when nothing is eligible. It relies on `request`, `poll` and `close` to call notifyAll. A retry deadline passing produces no notification, so a pending retry would sleep until some unrelated request came in. When `soonest` is finite I wait for `TimeUnit.NANOSECONDS.toMillis(soonest) + 1` milliseconds. The extra millisecond keeps a sub-millisecond remainder from becoming `wait(0)`, which would mean waiting forever. A timeout simply returns to the top of the search, the same path a spurious wake-up takes. An interrupt still ends the worker only when `closed` is set. This needs an import of java.util.concurrent.TimeUnit.

`poll` has to stop throwing for a failure that is going to be retried. It now throws only when the stored error has no `retryAt` entry. Otherwise it falls through to `ready`, finds nothing for that group, and returns null, which callers already treat as not loaded yet. During the retry read itself the old error and deadline are still stored, so `poll` keeps returning null until the read resolves. This is a change callers notice: a transient failure no longer reaches the renderer at all if a later attempt succeeds. If every attempt fails, the exception surfaces about 1.75 seconds after the first failure instead of at once, and it is the latest failure rather than the first.

On a successful read the worker now removes the group from `errors`, `retryAt` and `attempts` before filing the mesh in `ready` and adding its bytes to `readyBytes`. Without the `errors.remove`, `poll` would find a stale error with no deadline once `retryAt` was cleared and throw it instead of returning the mesh. On failure, `attempts.merge(group, 1, Integer::sum)` gives the new count, the error replaces the previous one, and either a new deadline is set or the old one is removed to make the failure final.

Housekeeping follows the lifetime `errors` already has. `request` gains matching `retainAll(wanted)` calls for `attempts` and `retryAt`, so a group dropped and later requested again starts with the full number of attempts. That matches the existing promise that such a group is retried afresh. `close` clears both new maps with the rest. A result that arrives after its group stopped being wanted is still discarded by the `wanted.contains` check, and `request` has already removed the group's retry state, so nothing is left orphaned.

Take an example with a budget of 700 and a single wanted group 0 of 304 bytes whose first read throws an IOException. Today `errors` holds the exception, the worker waits untimed, and every `poll(0)` throws it until the renderer stops asking for group 0. Under the new code `attempts` holds 1 and `retryAt` is now plus 250 ms. `poll(0)` returns null, and the worker wakes after about 251 ms and reads again. If that read succeeds, `readyBytes` becomes 304 and the next `poll(0)` returns the mesh. For a group of 800 bytes under the same budget, nothing changes: the size check files the budget error with no deadline, and `poll` throws it at once.

Some comments become false and need mending. The class comment says the worker picks a group that is "neither ready nor failed". The `errors` doc says the worker skips a group while its error is stored. The `poll` doc says a stored failure is always rethrown first. The `request` and `work` docs and the interrupt comment in the wait also need to mention the new paths. I update each to describe retries, final failures and the timed wait.

A test should use a geometry whose `readGroup` throws an IOException a set number of times and then succeeds. It should check that `poll` returns null during the backoff and that the mesh arrives afterwards. A second case should throw on every read and check that `poll` throws only after the fourth read. A third should throw a RuntimeException and check that it is final after one read. The existing test waits for the worker to reach `Thread.State.WAITING` with 304 ready bytes. With no failures there are no deadlines, the worker still uses the untimed `wait()`, and that check holds.

@@ -1,10 +1,13 @@
 /*
  * Loads requested mesh groups on one daemon worker thread and holds the results until the caller
  * polls for them. The caller passes a near-to-far priority list to request. The worker picks the
- * nearest wanted group that is neither ready nor failed, and makes room in the byte budget by
- * evicting farther ready groups. It reads the group outside the lock, then files the result as
- * ready or as an error. All mutable fields are guarded by this object's lock, and notifyAll on it
- * wakes the worker whenever wanted, ready or closed changes.
+ * nearest wanted group that is neither ready, failed for good, nor waiting out a retry delay, and
+ * makes room in the byte budget by evicting farther ready groups. It reads the group outside the
+ * lock, then files the result as ready or as an error. A read ending in an IOException is tried
+ * again after a growing delay, up to a fixed number of attempts; only then, or at once for a
+ * failure that cannot heal, does poll report it. All mutable fields are guarded by this object's
+ * lock, and notifyAll on it wakes the worker whenever wanted, ready or closed changes; a pending
+ * retry wakes it by a timed wait.
  */
 package com.evtenia.backrooms.engine.imported;
 
@@ -17,10 +20,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /** Background group streamer with a bounded queue of decoded meshes. */
 public final class MapGeometryStreamer implements AutoCloseable {
     public record Loaded(int group, IndexedMapGeometry.MeshData data) {}
+    /** Reads of one group, the first included, before its failure is final. */
+    private static final int MAX_ATTEMPTS = 4;
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final long RETRY_DELAY_NANOS = TimeUnit.MILLISECONDS.toNanos(250);
     private final IndexedMapGeometry geometry;
     private final long readyBudget;
     /**
@@ -30,10 +38,17 @@
     private final LinkedHashSet<Integer> wanted = new LinkedHashSet<>();
     private final LinkedHashMap<Integer, Loaded> ready = new LinkedHashMap<>();
     /**
-     * Kept per group so poll can rethrow the failure; the worker skips a group while its error is
-     * stored.
+     * The latest failure per group. poll rethrows it only once no retry is scheduled for the group,
+     * and the worker skips the group while it is stored, unless its retry time has come.
      */
     private final Map<Integer, IOException> errors = new HashMap<>();
+    /** Failed reads so far per wanted group; cleared when the group loads or stops being wanted. */
+    private final Map<Integer, Integer> attempts = new HashMap<>();
+    /**
+     * System.nanoTime deadline after which a failed group may be read again. A failed group with
+     * no entry here has failed for good.
+     */
+    private final Map<Integer, Long> retryAt = new HashMap<>();
     private final Thread worker;
     /**
      * Counted from each group's header payload size, not from the buffers themselves.
@@ -50,8 +65,8 @@
 
     /**
      * Replaces the whole wanted list with the first 128 distinct ids, with duplicates skipped by
-     * the set. Ready meshes and errors for groups no longer wanted are dropped, so a group
-     * requested again after being dropped is loaded or retried afresh.
+     * the set. Ready meshes, errors and retry state for groups no longer wanted are dropped, so a
+     * group requested again after being dropped is loaded afresh with its full count of attempts.
      */
     public synchronized void request(int[] nearToFar, int count) {
         if (closed) return;
@@ -69,15 +84,18 @@
                 readyBytes -= geometry.group(id).bytes(); it.remove();
             }
         }
-        errors.keySet().retainAll(wanted); notifyAll();
+        errors.keySet().retainAll(wanted); attempts.keySet().retainAll(wanted); retryAt.keySet().retainAll(wanted);
+        notifyAll();
     }
 
     /**
-     * A stored failure is rethrown before ready data is checked. Taking a mesh also removes the
-     * group from wanted, so it is not loaded again until requested again.
+     * A final failure is rethrown before ready data is checked; while a retry of the group is still
+     * scheduled or running, poll returns null as for a group not yet loaded. Taking a mesh also
+     * removes the group from wanted, so it is not loaded again until requested again.
      */
     public synchronized Loaded poll(int group) throws IOException {
-        IOException failure = errors.get(group); if (failure != null) throw failure;
+        IOException failure = errors.get(group);
+        if (failure != null && !retryAt.containsKey(group)) throw failure;
         Loaded loaded = ready.remove(group);
         if (loaded != null) { readyBytes -= geometry.group(group).bytes(); wanted.remove(group); notifyAll(); }
         return loaded;
@@ -113,15 +131,26 @@
 
     /**
      * The disk read runs outside the lock so request and poll are not blocked by it. Because
-     * wanted can change meanwhile, a result is stored only if its group is still wanted.
+     * wanted can change meanwhile, a result is stored only if its group is still wanted. An
+     * IOException is taken as possibly passing and scheduled for another attempt; a
+     * RuntimeException points at the data or the code and is final at once.
      */
     private void work() {
         while (true) {
             int group = -1; IndexedMapGeometry.MeshData data = null; IOException failure = null;
+            boolean retryable = false;
             synchronized (this) {
                 while (!closed && group < 0) {
+                    long now = System.nanoTime(), soonest = Long.MAX_VALUE;
                     for (int candidate : wanted) {
-                        if (ready.containsKey(candidate) || errors.containsKey(candidate)) continue;
+                        if (ready.containsKey(candidate)) continue;
+                        if (errors.containsKey(candidate)) {
+                            // A failed group is skipped for good without a retry time, and until
+                            // that time with one; the nearest such time bounds the wait below.
+                            Long due = retryAt.get(candidate);
+                            if (due == null) continue;
+                            if (due - now > 0) { soonest = Math.min(soonest, due - now); continue; }
+                        }
                         long bytes = geometry.group(candidate).bytes();
                         // A group that could not fit even an empty queue is failed at once instead
                         // of being picked forever.
@@ -129,19 +158,29 @@
                         if (makeRoom(candidate, bytes)) { group = candidate; break; }
                     }
                     // An interrupt ends the worker only when closed is set; otherwise the search
-                    // simply runs again.
-                    if (group < 0) try { wait(); } catch (InterruptedException interrupted) { if (closed) return; }
+                    // simply runs again, as it does when a timed wait for a retry runs out.
+                    if (group < 0) try {
+                        if (soonest == Long.MAX_VALUE) wait();
+                        else wait(TimeUnit.NANOSECONDS.toMillis(soonest) + 1);
+                    } catch (InterruptedException interrupted) { if (closed) return; }
                 }
                 if (closed) return;
             }
             try { data = geometry.readGroup(group); }
-            catch (IOException error) { failure = error; }
+            catch (IOException error) { failure = error; retryable = true; }
             catch (RuntimeException error) { failure = new IOException("Map group load failed", error); }
             synchronized (this) {
                 if (closed) return;
                 if (wanted.contains(group)) {
-                    if (failure != null) errors.put(group, failure);
-                    else { ready.put(group, new Loaded(group, data)); readyBytes += geometry.group(group).bytes(); }
+                    if (failure != null) {
+                        int attempt = attempts.merge(group, 1, Integer::sum);
+                        errors.put(group, failure);
+                        if (retryable && attempt < MAX_ATTEMPTS) retryAt.put(group, System.nanoTime() + (RETRY_DELAY_NANOS << (attempt - 1)));
+                        else retryAt.remove(group);
+                    } else {
+                        errors.remove(group); retryAt.remove(group); attempts.remove(group);
+                        ready.put(group, new Loaded(group, data)); readyBytes += geometry.group(group).bytes();
+                    }
                 }
                 notifyAll();
             }
@@ -154,6 +193,7 @@
      */
     @Override public synchronized void close() {
         if (closed) return; closed = true; wanted.clear(); ready.clear(); errors.clear();
+        attempts.clear(); retryAt.clear();
         readyBytes = 0; notifyAll(); worker.interrupt();
     }
 }
